When the app language is switched, the home page's terminal information grid does not follow the change. The "LanguageChange" broadcast only asks the existing adapter to redraw its rows, and those rows still come from the menu that was inflated earlier. The HKSPA logo stays the one chosen for the old language, and the item titles probably stay in it too. The grid is only corrected after the page goes through its back handling. A language change should rebuild this grid straight away, with the current titles and the logo for the current language, so the page never shows a mix of two languages.

The terminal information grid gets its rows from a MenuBuilder inflated from main_nav_terminal_information_list. Right after inflating it, the code looks at the stored language id through isUsingEnglish and sets the nav_hkspa item's icon to either hkspa_logo_e or hkspa_logo_c. After that it builds the adapter. So both the icon and the titles are fixed at the moment of inflation. The adapter keeps those menu items and draws whatever they hold.

The "LanguageChange" receiver calls refresh(), and refresh() only calls terminalInfoAdapter.notifyDataSetChanged(). That rebinds the same menu items, so it cannot show anything new. The logo stays the one picked for the previous language. The titles were resolved when the menu was inflated, so they probably stay in the old language too. onBack already does the correct thing: it inflates the menu again, picks the icon with isUsingEnglish() and attaches a new adapter. So the page only corrects itself once it passes through onBack. Until then it shows stale content.

I see two ways to fix this. One is to make refresh() rebuild the grid. But refresh() has another caller: the badge utility calls it to redraw the grid, and for that purpose a plain notify is exactly right. Rebuilding the adapter on every badge update would waste work and would change what that caller gets. So I leave refresh() as it is. Instead, the language receiver will take the same rebuilding path that onBack uses.

That rebuilding code currently exists twice: once inside onViewCreated and once inside onBack. Adding a third copy in the receiver is the wrong move. I will gather it into one private method. The method detaches the current adapter, inflates a fresh menu, chooses the HKSPA icon for the current language, builds a new adapter of type TYPE_TERMINAL_INFORMATION, sets this fragment as its drawer listener and attaches it. onViewCreated still creates the four-column GridLayoutManager and turns nested scrolling off. It then calls the method and sets the layout manager. onBack calls the method and then writes the two codes, as it does today. The receiver calls the method in place of refresh(). The method does not touch the layout manager, so the four columns set up in onViewCreated stay in place after every rebuild.

Here is an example. Suppose the language moves from Chinese to English. With the current code, the broadcast triggers a notify. The adapter's menu item still holds hkspa_logo_c, so the Chinese logo stays. With the change, the receiver inflates a new menu, isUsingEnglish() returns true, the item gets hkspa_logo_e, and the new adapter shows that logo at once. In the other direction, with any non-English id, the result is hkspa_logo_c, exactly as onViewCreated picks it today. A badge update through refresh() behaves as it does now: the rows are rebound without re-inflating anything.

There are some edge cases. The receiver is registered only in onViewCreated and unregistered in onDestroy, and getActivity() is non-null for that whole span, so the method's getActivity() calls are safe when the broadcast arrives. The method replaces terminalInfoAdapter, so a later refresh() notifies the newest adapter, which matches the field comment. The method uses findItem's result without a null check, just as both old copies did, so the menu resource must still contain nav_hkspa. Calling setAdapter(null) first on a freshly created view does no harm. I am assuming the language id is saved before the broadcast is sent, and that the activity's resources already carry the new locale by then. That is probably true, because onBack depends on the same things, but it still has to be checked. Either way, the icon choice depends only on the stored id.

Some comments must change with the code. The class header says the broadcast rebinds the grid, and the receiver's comment says any matching intent triggers refresh. Both become false and need rewording. The comment about findItem needing nav_hkspa moves into the new method. Once the block in onViewCreated is gone, the Menu import is no longer used, but leaving it there does no harm.

A test should send a "LanguageChange" broadcast after switching the stored language to English. It should then assert that the terminal information list has a new adapter instance and that its nav_hkspa item carries hkspa_logo_e. A second test should call refresh() and assert that the adapter instance is unchanged.

@@ -6,8 +6,9 @@
  * MainActivity to switch pages. PSC nomination and tractor appointment are gated: without a TAS
  * account the login activity opens. Otherwise an AuthenticationHelper request runs, and its
  * callbacks open the page, a remark dialog or an error dialog that offers re-login. A
- * "LanguageChange" broadcast, registered in onViewCreated and unregistered in onDestroy, rebinds
- * the terminal information grid.
+ * "LanguageChange" broadcast, registered in onViewCreated and unregistered in onDestroy, rebuilds
+ * the terminal information grid from a freshly inflated menu, so its titles and HKSPA icon follow
+ * the new language.
  */
 package com.peltezo.app.fragment;
 
@@ -146,21 +147,9 @@
         terminalServiceListView.setLayoutManager(secondGridLayoutManager);
 
         //third item recycleview
-        Menu thirdMenu = new MenuBuilder(getActivity());
-        getActivity().getMenuInflater().inflate(R.menu.main_nav_terminal_information_list, thirdMenu);
-        // The HKSPA icon is set before the adapter is built from the menu, and findItem's result
-        // is used without a null check, so this menu resource must contain nav_hkspa.
-        if(isUsingEnglish()){
-            thirdMenu.findItem(R.id.nav_hkspa).setIcon(R.drawable.hkspa_logo_e);
-        } else {
-            thirdMenu.findItem(R.id.nav_hkspa).setIcon(R.drawable.hkspa_logo_c);
-        }
-        terminalInfoAdapter = new MainRecyclerViewAdapter(getActivity(), thirdMenu, MainRecyclerViewAdapter.TYPE_TERMINAL_INFORMATION);
         GridLayoutManager thirdGridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        terminalInfoAdapter.setDrawerListener(this);
-
         terminalInfoListView.setNestedScrollingEnabled(false);
-        terminalInfoListView.setAdapter(terminalInfoAdapter);
+        rebuildTerminalInfoGrid();
         terminalInfoListView.setLayoutManager(thirdGridLayoutManager);
 
         //app icon recycleview
@@ -257,14 +246,16 @@
     }
 
     /**
-     * Any intent with the registered action triggers refresh; its extras are ignored. The callback
-     * runs on the main thread because no handler was passed at registration.
+     * Any intent with the registered action rebuilds the terminal information grid from a freshly
+     * inflated menu; its extras are ignored. A plain refresh would only rebind the old menu and
+     * keep the previous language's titles and HKSPA icon. The callback runs on the main thread
+     * because no handler was passed at registration.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            refresh();
+            rebuildTerminalInfoGrid();
         }
     };
 
@@ -290,16 +281,27 @@
      * grid keeps the four-column layout manager set in onViewCreated.
      */
     public void onBack() {
+        rebuildTerminalInfoGrid();
+        companyCodeTxtView.setText(AccountManager.getInstance().getCompanyCode());
+        userCodeTxtView.setText(AccountManager.getInstance().getUserCode());
+    }
+
+    /**
+     * Detaches the current adapter, inflates the terminal information menu again so its titles use
+     * the current resources, picks the HKSPA icon for the current language and attaches a new
+     * adapter. The layout manager is left as it is.
+     */
+    private void rebuildTerminalInfoGrid() {
         terminalInfoListView.setAdapter(null);
 
         MenuBuilder thirdMenu = new MenuBuilder(getActivity());
         getActivity().getMenuInflater().inflate(R.menu.main_nav_terminal_information_list, thirdMenu);
+        // The HKSPA icon is set before the adapter is built from the menu, and findItem's result
+        // is used without a null check, so this menu resource must contain nav_hkspa.
         thirdMenu.findItem(R.id.nav_hkspa).setIcon(isUsingEnglish() ? R.drawable.hkspa_logo_e : R.drawable.hkspa_logo_c);
         terminalInfoAdapter = new MainRecyclerViewAdapter(getActivity(), thirdMenu, MainRecyclerViewAdapter.TYPE_TERMINAL_INFORMATION);
         terminalInfoAdapter.setDrawerListener(this);
         terminalInfoListView.setAdapter(terminalInfoAdapter);
-        companyCodeTxtView.setText(AccountManager.getInstance().getCompanyCode());
-        userCodeTxtView.setText(AccountManager.getInstance().getUserCode());
     }
 
     /**
